The forgot-password screen handles server and network failures poorly. An empty or non-JSON response from either request crashes the screen, and a bad response to the code request can leave the "get code" button disabled for good. A failed request closes the loading dialog without telling the user anything. A rejection with no message gives a blank or meaningless toast. A reset that succeeds but returns no user still opens the main screen with no one logged in. Every one of these cases should tell the user clearly what happened, and the screen should stay usable.

Both requests report back through `onSucceed`, which picks the response shape by comparing `requestUrl` with `Api.FIND_CODE_URL`. In both branches the body goes straight into `new Gson().fromJson(...)`, and the result is used at once: `responseMessage.getMessage()` in the code branch, `responseMessage.isResult()` in the reset branch. Nothing guards either call. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw, and the exception escapes `onSucceed`. An empty body makes Gson return null, and the next line throws a NullPointerException. Either way the screen probably goes down on the first bad response.

The code branch has a second problem. The click handler for `verification_tv` disables the button before it sends the request, and only this branch, `onFailed` or the countdown turns it back on. If parsing fails, none of these happens, so the button stays dead even if the crash is somehow caught upstream. Any fallback path in the code branch therefore has to call `verificationTv.setClickable(true)`, the same as a rejected request does.

`onFailed` dismisses the dialog and, when the label still reads "获取验证码", re-enables the button. It never says what went wrong. The user sees the spinner vanish and nothing else. `onFailed` gets no URL, so it cannot tell the two requests apart. A single generic network message fits both, and the existing button logic can stay as it is.

The messages themselves are a smaller gap. Both branches pass `responseMessage.getMessage()` straight to `ToastUtilsBase.showToastCenter`. When the server rejects a request without a message, that is probably null or empty, and the toast is blank or says "null". I plan a small private helper that returns the server's message when it has text and a fallback otherwise. Each outcome gets a sensible Chinese default: "验证码已发送" on success, "获取验证码失败" on a rejected code request, "修改密码失败" on a rejected reset. Server texts that do arrive are still shown unchanged.

The last gap is in the reset branch. A `true` result leads straight to `UserUtils.setUser(responseMessage.getInnerData())` and MainActivity, even when the inner data is null. The password has most likely been changed, but no user has been stored, so the main screen would run as if logged in with nobody. I would rather split that case off. The screen shows "密码已修改，请重新登录" and calls `finish()`. Since LoginActivity opens this screen, that returns the user to login, where the new password can be used. The full success path, with a non-null user, keeps its current order: store the user, start MainActivity, finish the login guide and login activities, finish this screen.

For parsing I want to catch `JsonParseException`, not just `JsonSyntaxException`. It is the common Gson parent and also covers `JsonIOException`, which costs one import. I keep the parse inside a small try block that yields null on failure, so "could not parse" and "parsed to nothing" take the same path: a toast with one unreadable-response message and, in the code branch, a re-enabled button. The two user-facing strings for network failure and unreadable data become private constants next to the other fields, because the network one sits in `onFailed` and the unreadable one is used in both branches. I considered catching a general `Exception` around the whole of `onSucceed`. That would also swallow real bugs in `setButtonTime` or the activity transitions, so I scope the catch to the parse.

Two examples. First, the code request returns an empty body. Today `fromJson` yields null, `responseMessage.getMessage()` throws, and the button stays disabled. Under the new lines the toast reads "服务器数据异常，请稍后重试", the button is clickable again, and no countdown starts. Second, the reset returns a true result with no inner data. Today `UserUtils.setUser(null)` runs and MainActivity opens. Under the new lines the toast reads "密码已修改，请重新登录" and the activity finishes without touching the stored user or the login screens.

Some behaviour stays as it is. When a code request succeeds, the server's message is still shown before `setButtonTime()` starts the countdown. A rejected code request still re-enables the button. `onFailed` still re-enables the button only while the label reads "获取验证码", so a countdown in progress is not cut short. The new toast in `onFailed` comes after `dismissDialog()`, the same order as in `onSucceed`. The class header comment gets a sentence on how failures are reported, and the `onFailed` doc comment now mentions the toast.

A test should feed `onSucceed` an empty string and a non-JSON string for `Api.FIND_CODE_URL` and check that nothing throws and that `verification_tv` is clickable afterwards. The same inputs for the reset URL should leave the activity open. A true reset result with no inner data should finish the activity without starting MainActivity. `onFailed` should toast whether or not a countdown is running, and re-enable the button only in the idle state.

@@ -5,6 +5,8 @@
  * OkHttpCallBack methods, where onSucceed tells the two apart by request URL. A successful code
  * request starts a 60-second countdown: a Timer thread posts to a Handler that updates the button.
  * A successful reset stores the returned user, opens the main screen and closes the login screens.
+ * Network failures and responses that cannot be read are reported with a toast, and a reset that is
+ * accepted without a returned user sends the user back to log in with the new password.
  */
 package com.aldera.wwyyz.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mrj.framworklib.utils.AppManager;
 import com.mrj.framworklib.utils.OkHttpCallBack;
@@ -78,6 +81,14 @@
      * Created in initData, so the click handlers rely on initData having run before any tap.
      */
     private IForgetPsw model;
+    /**
+     * Shown when a request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    /**
+     * Shown when a response arrives but cannot be read as the expected message.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "服务器数据异常，请稍后重试";
 
     @Override
     protected int getLayoutResId() {
@@ -247,20 +258,47 @@
         dialogUtil.dismissDialog();
         // The URL decides the response shape: the code request returns only a message, while the
         // reset returns a UserDto inside the message.
+        // A body that cannot be parsed, or parses to nothing, is reported as unreadable instead of
+        // crashing the screen.
         if (Api.FIND_CODE_URL.equals(requestUrl)) {
-            ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
-            ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
+            ResponseMessage responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(response, ResponseMessage.class);
+            } catch (JsonParseException e) {
+                responseMessage = null;
+            }
+            if (responseMessage == null) {
+                ToastUtilsBase.showToastCenter(this, RESPONSE_ERROR_MESSAGE);
+                verificationTv.setClickable(true);
+                return;
+            }
             if (responseMessage.isResult()) {
+                ToastUtilsBase.showToastCenter(this, messageOr(responseMessage, "验证码已发送"));
                 setButtonTime();
             } else {
+                ToastUtilsBase.showToastCenter(this, messageOr(responseMessage, "获取验证码失败"));
                 // The button was disabled when tapped, so a rejected request must give it back
                 // here.
                 verificationTv.setClickable(true);
             }
         } else {
-            ResponseMessage<UserDto> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<UserDto>>() {
-            }.getType());
-            if (responseMessage.isResult()) {
+            ResponseMessage<UserDto> responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<UserDto>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                responseMessage = null;
+            }
+            if (responseMessage == null) {
+                ToastUtilsBase.showToastCenter(this, RESPONSE_ERROR_MESSAGE);
+                return;
+            }
+            if (responseMessage.isResult() && responseMessage.getInnerData() == null) {
+                // The password was changed but no user came back, so the user logs in again
+                // instead of reaching the main screen with nobody stored.
+                ToastUtilsBase.showToastCenter(this, "密码已修改，请重新登录");
+                finish();
+            } else if (responseMessage.isResult()) {
                 // The user is stored before MainActivity starts. The login guide and login
                 // activities are then finished, so Back from the main screen does not return to
                 // them.
@@ -270,7 +308,7 @@
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
                 finish();
             } else {
-                ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
+                ToastUtilsBase.showToastCenter(this, messageOr(responseMessage, "修改密码失败"));
             }
         }
 
@@ -330,13 +368,27 @@
     }
 
     /**
-     * A failed code request gives the code button back, unless a countdown is running.
+     * A failed request is reported to the user. A failed code request also gives the code button
+     * back, unless a countdown is running.
      */
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        ToastUtilsBase.showToastCenter(this, NETWORK_ERROR_MESSAGE);
         if ("获取验证码".equals(verificationTv.getText().toString())) {
             verificationTv.setClickable(true);
         }
     }
+
+    /**
+     * The server's own message when it sent one, otherwise the given fallback, so a toast is never
+     * blank or "null".
+     */
+    private String messageOr(ResponseMessage<?> responseMessage, String fallback) {
+        String message = responseMessage.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
